The home-screen tests repeat the same steps in several places. They click the boost section by raw view id three times and dig dialog text out through the decor view twice. The share-menu state is checked four times with compound boolean asserts that cannot say which part failed. The exit confirmation and its "thanks, finishing" outcome are spelled out in two tests. I want these shared steps written once, so each test reads as the behaviour it pins down. Every existing check must stay at least as strict, and a failing share-menu check should say which part is wrong.

The test class drives MainActivity through each feature. Several of those features are reached by the same few motions repeated inline. The boost section is clicked via `activity.findViewById(R.id.linearLayout9).performClick()` three times: twice in the boost-and-dialog test and once in the nothing-freed test. A reader has to know that linearLayout9 means "boost" each time, because the id says nothing on its own. One small helper named for the action removes the repetition and also names the intent.

Reading text from a dialog has the same shape in two places. `text(dialog.getWindow().getDecorView(), R.id.textBoostedRam)` and `text(alert.getWindow().getDecorView(), android.R.id.message)` both walk to the decor view before calling the `Device.text` overload that takes a View. I plan a `dialogText(Dialog, int)` wrapper. The support AlertDialog is a Dialog, so the same wrapper serves both the boost dialog and the nothing-freed alert. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` appears three times across two tests, and a `latestAlert()` helper covers all of them.

The share-menu test has the weakest assertions in the file. It toggles the menu four times, and each time it checks `assertTrue(activity.fabMenuOpen && facebook.isClickable() && whatsapp.isClickable())` or the `assertFalse(... || ... || ...)` mirror. When one of those fails, JUnit reports a bare AssertionError with no hint whether the flag or one of the two buttons is wrong. An `assertShareMenu(activity, open)` helper can check the three facts with three separate `assertEquals(open, ...)` calls. This is exactly as strict, because the conjunction holds only when each part holds and the disjunction is false only when each part is false. It is also more informative on failure. With that helper, the share and cross toggles become a loop over the two views, each clicked once to open and once to close. The order stays the same: share opens, share closes, cross opens, cross closes.

After the WhatsApp click, the original test asserts only `assertFalse(activity.fabMenuOpen)`. I keep that check as it is and do not switch it to the helper. Asserting that the small buttons are also unclickable at that point would be a new claim about how the WhatsApp path closes the menu, and nothing in these lines shows that it resets clickability. That belongs in a separate, deliberate test change, not in a refactor.

Once the toggles go through the helper, the local `facebook` variable is no longer needed. The helper looks up `R.id.fab_fb` and `R.id.fab_whatsapp` itself. The WhatsApp button is still clicked once for the share intent, and I fetch it inline at that point. `share` and `cross` stay as locals because the loop and the final re-open use them.

The sections test repeats start, click, assert started class three times, with an extra check on two of the runs. A helper `openSection(int, Class<?>)` can start a fresh activity, click the section and assert `startedClass`, then return the activity so callers can add their own checks. The first run still asserts `isFinishing()`, and the battery run still asserts `interstitialAd` is not null. The original checked the ad before the started class and the helper checks it after. Both are reads of state that the click has already settled, so the order does not matter.

I considered folding the sections into an array loop, as the options-menu test does for its items. That would push the `isFinishing()` check onto every section. The comment only says the first activity finishes, so asserting it for the battery and app sections would add a guess. The returning helper keeps the per-section extras explicit without inventing checks.

The exit flow appears in the options-menu test twice: click `menu_exit`, then cast the latest dialog. The outcome, a thanksExit toast plus `isFinishing()`, appears there and again at the end of the back-twice test. An `openExitDialog(activity)` helper returns the confirmation dialog, and an `assertExited(activity)` helper holds the toast and finishing checks. The negative-button branch still asserts with `assertFalse(exit.isShowing() || activity.isFinishing())`. That is a single check on the cancel path, not a repeated one, so I leave it alone.

For the back-twice test, the helper replaces only the last two assertions. The Thread.sleep of 4100 ms, the snackbar check and the intermediate `assertFalse(activity.isFinishing())` stay as they are, so the wall-clock window is still what is being tested.

An example with concrete values shows the boost test is unchanged in meaning. Memory starts at 4000 total and 1000 free, `Device.later(1)` lets the screen read 1000, free memory is moved to 1020, and then `boost(activity)` clicks the same view as before. The killed background package is still "com.example.game", and `dialogText(dialog, R.id.textBoostedRam)` reads the same TextView from the same decor view, so `assertReached(20, ...)` compares against 1020 − 1000 = 20. In the second round, 1040 against 1020 again gives a dialog whose no-ads button opens the pro store page.

A second example covers the nothing-freed path. Only "com.example.system" is installed and free memory stays at 1000, so `boost(activity)` kills nothing and `getBackgroundPackage()` is still null. `latestAlert()` returns the same AlertDialog, and `dialogText(alert, android.R.id.message)` must still equal `msg_boost`.

On edge cases, `assertEquals(boolean, boolean)` in JUnit 4 resolves to the Object overload through autoboxing, which compares Boolean values correctly. I add short messages to the share-menu checks so a failure names which of the flag, the Facebook button or the WhatsApp button disagreed. None of the helpers touch device seeding, so every test's Device calls and looper advances stay where they were and in the same order. Nothing outside this class uses these private static helpers.

The helpers go right after `start()` so the setup vocabulary sits in one place at the top. No imports change, because Dialog, AlertDialog, ShadowDialog, ShadowToast, View and the static assert imports are all already present. No assertion is removed or loosened. The compound share-menu checks become three separate checks of the same facts, and every other check either stays inline or moves unchanged into a helper.

@@ -53,6 +53,53 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the boost section, which kills background apps and reports the memory freed since
+     * the last refresh.
+     */
+    private static void boost(MainActivity activity) {
+        activity.findViewById(R.id.linearLayout9).performClick();
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Asserts that the share menu is open or closed, and that both small share buttons are
+     * clickable exactly while it is open. Each fact is checked on its own so a failure names it.
+     */
+    private static void assertShareMenu(MainActivity activity, boolean open) {
+        assertEquals("share menu open", open, activity.fabMenuOpen);
+        assertEquals("facebook clickable", open, activity.findViewById(R.id.fab_fb).isClickable());
+        assertEquals("whatsapp clickable", open, activity.findViewById(R.id.fab_whatsapp).isClickable());
+    }
+
+    /**
+     * Starts a fresh activity, clicks the given section and asserts that it hands off to the
+     * given screen. The activity is returned for further checks.
+     */
+    private static MainActivity openSection(int sectionId, Class<?> screen) {
+        MainActivity activity = start();
+        activity.findViewById(sectionId).performClick();
+        assertEquals(screen.getName(), startedClass(activity));
+        return activity;
+    }
+
+    private static AlertDialog openExitDialog(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_exit);
+        return latestAlert();
+    }
+
+    private static void assertExited(MainActivity activity) {
+        assertEquals(activity.getString(R.string.thanksExit), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void opensWithMarqueeTitleShareButtonMenuAndBatteryService() throws Exception {
         MainActivity activity = start();
@@ -130,11 +177,11 @@
         // Free memory rises to 1020 after the screen read 1000, and the dialog's expected 20 is
         // that difference, 1020 − 1000.
         Device.memory(4000, 1020);
-        activity.findViewById(R.id.linearLayout9).performClick();
+        boost(activity);
         assertEquals("com.example.game", Device.activityManager().getBackgroundPackage());
         Dialog dialog = ShadowDialog.getLatestDialog();
         Device.run(1200);
-        assertReached(20, Integer.parseInt(text(dialog.getWindow().getDecorView(), R.id.textBoostedRam)));
+        assertReached(20, Integer.parseInt(dialogText(dialog, R.id.textBoostedRam)));
         dialog.findViewById(R.id.btnlater).performClick();
         assertFalse(dialog.isShowing());
         // The interstitial ad reports loaded only after a main-looper pass, because its loadAd
@@ -146,7 +193,7 @@
         // no-ads button opens the store page of the pro package.
         Device.later(1);
         Device.memory(4000, 1040);
-        activity.findViewById(R.id.linearLayout9).performClick();
+        boost(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnnoads).performClick();
         Intent pro = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + AppLinks.PRO_PACKAGE, pro.getDataString());
@@ -160,10 +207,10 @@
         Device.memory(4000, 1000);
         MainActivity activity = start();
         Device.later(1);
-        activity.findViewById(R.id.linearLayout9).performClick();
+        boost(activity);
         assertNull(Device.activityManager().getBackgroundPackage());
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.msg_boost), text(alert.getWindow().getDecorView(), android.R.id.message));
+        AlertDialog alert = latestAlert();
+        assertEquals(activity.getString(R.string.msg_boost), dialogText(alert, android.R.id.message));
     }
 
     @Test
@@ -191,22 +238,19 @@
     public void shareButtonsOpenAndCloseMenuAndShareOnWhatsApp() {
         MainActivity activity = start();
         View share = activity.findViewById(R.id.fabshare), cross = activity.findViewById(R.id.fabcross);
-        View facebook = activity.findViewById(R.id.fab_fb), whatsapp = activity.findViewById(R.id.fab_whatsapp);
         // Share and cross each toggle the same menu, and the small buttons are clickable only
         // while it is open.
-        share.performClick();
-        assertTrue(activity.fabMenuOpen && facebook.isClickable() && whatsapp.isClickable());
-        share.performClick();
-        assertFalse(activity.fabMenuOpen || facebook.isClickable() || whatsapp.isClickable());
-        cross.performClick();
-        assertTrue(activity.fabMenuOpen && facebook.isClickable() && whatsapp.isClickable());
-        cross.performClick();
-        assertFalse(activity.fabMenuOpen || facebook.isClickable() || whatsapp.isClickable());
+        for (View toggle : new View[] {share, cross}) {
+            toggle.performClick();
+            assertShareMenu(activity, true);
+            toggle.performClick();
+            assertShareMenu(activity, false);
+        }
 
         share.performClick();
         // Sharing to WhatsApp also closes the menu, and the text carries the store web link
         // followed by the app's package name.
-        whatsapp.performClick();
+        activity.findViewById(R.id.fab_whatsapp).performClick();
         assertFalse(activity.fabMenuOpen);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -216,39 +260,29 @@
 
     @Test
     public void sectionsOpenTheirScreens() {
-        MainActivity activity = start();
-        // Each section click hands off to its screen. A fresh activity is started each time
-        // because the first one finishes, and the battery section also creates the interstitial
-        // ad.
-        activity.findViewById(R.id.imgScan).performClick();
-        assertEquals(MemoryActivity.class.getName(), startedClass(activity));
+        // Each section click hands off to its screen. openSection starts a fresh activity each
+        // time because the first one finishes, and the battery section also creates the
+        // interstitial ad.
+        MainActivity activity = openSection(R.id.imgScan, MemoryActivity.class);
         assertTrue(activity.isFinishing());
 
-        activity = start();
-        activity.findViewById(R.id.linearLayout8).performClick();
-        assertNotNull(activity.interstitialAd);
-        assertEquals(BatteryActivity.class.getName(), startedClass(activity));
-
-        activity = start();
-        activity.findViewById(R.id.linearLayout10).performClick();
-        assertEquals(AppActivity.class.getName(), startedClass(activity));
+        assertNotNull(openSection(R.id.linearLayout8, BatteryActivity.class).interstitialAd);
+
+        openSection(R.id.linearLayout10, AppActivity.class);
     }
 
     @Test
     public void optionsMenuExitsAfterConfirmAndOpensScreens() {
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.menu_exit);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = openExitDialog(activity);
         // Cancelling leaves the activity running; only the positive button finishes it, after a
         // thanksExit toast.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.later(0);
         assertFalse(exit.isShowing() || activity.isFinishing());
-        shadowOf(activity).clickMenuItem(R.id.menu_exit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openExitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.later(0);
-        assertEquals(activity.getString(R.string.thanksExit), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertExited(activity);
 
         // action_report and menu_report both lead to ReportActivity. Each item gets a new activity
         // because each click finishes it.
@@ -279,8 +313,7 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.thanksExit), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertExited(activity);
     }
 
     @Test
